When the payment sheet on the checkout screen ends in a failure, the user is told nothing. The error goes to the log, the sheet closes, and the screen looks the same as if they had cancelled. They should see an alert saying that the payment did not go through, with the reason when there is one, and be able to try again from there with the payment already prepared. If it fails again and again without a break, stop offering another try and only inform them. Cancelling should stay silent, and the existing alert for a sheet that cannot be opened should behave as it does now.

The gap sits in onPaymentSheetResult. Completed goes to handleTotalSuccess(), Canceled has an empty body, and Failed does nothing but Log.e with the error. The comment above the branches says it outright: Failed is only logged, with no alert shown. From the user's side, Canceled and Failed are the same event. That is fair for a cancel, which is the user's own choice, but not for a failure.

The cause is not a missing mechanism. presentPaymentSheet() already has a catch block that builds an AlertInformationMessage with payment_stripe_failed, an OK button and a Cancel button, and hands it to alertHandler. That path covers only exceptions thrown while the sheet is being opened. A failure that arrives later, through the result callback, never passes through that catch, so the user gets no message at all for it.

Take a concrete case. The sheet returns Failed with IllegalStateException("Session expired"). Under the present lines the log gets "Error: java.lang.IllegalStateException: Session expired" and the method returns. Nothing appears on the screen. With the new handling the same log line is written, and an alert shows the payment_stripe_failed text, a blank line, and "Session expired", with OK to open the sheet again and Cancel to leave things as they are.

The first decision is what OK should do. The existing alert calls handlePaymentIntent() and then triggerRetry(), so a new payment intent is requested and the sheet opens when it arrives. I know that StripeResponseHandler checks the triggerRetry flag, sets it back to false and calls presentPaymentSheet(). That makes sense when the sheet could not be opened, since the client secret or customer configuration may simply not be there yet.

After a Failed result the situation is different. The sheet was presented, so an intent was in hand. Requesting another one could leave two payable intents for a single order if the outcome of the first is unclear. I prefer to call presentPaymentSheet() directly and reuse the intent already held, which is what the task means by the payment already prepared. It is also what pressing the confirm button again probably does today.

For the same reason I do not touch triggerRetry on this path. If I set the flag without requesting an intent, it would stay true until some later intent arrived, and the sheet would then open without the user asking for it. The comment on the flag speaks of the retry alert as if there were only one, so it needs to say which alert sets it.

If the fragment has been recreated behind the sheet, paymentIntentClientSecret may be unset when the user presses OK. Reading it then throws inside the try block, and the existing alert takes over with its request for a fresh intent. So the direct call has a sensible fallback already, and I do not need a second check for that case in the new handler.

The second decision is when to stop. An intent that has reached a dead end will fail on every attempt, and an alert that keeps inviting another try is misleading. I count Failed results in a private field, failedResults, and compare it with MAX_SHEET_RETRIES, which is 2. The counter goes up before the comparison, so results one and two offer a retry, and the third gives 3 <= 2, which is false, and shows an alert with only an OK button.

The count should mean failures in a row. A Canceled result tells me that the sheet came up and the user closed it, so I set the counter back to zero there and show nothing. A sequence of Failed, Failed, Canceled, Failed therefore ends with failedResults at 1 and a retry on offer. Completed needs no reset, because handleTotalSuccess() navigates away from this screen.

I keep the counter as a plain field and do not save it across recreation. The worst outcome is that someone who rotates the device is offered two more tries than strictly intended, which does no harm. Saved state for that would be more machinery than the limit deserves. Reaching the limit also blocks nothing: it only removes the offer from the alert, and presentPaymentSheet() itself does not look at the counter.

For the text, I keep payment_stripe_failed as the base and append the error's localizedMessage when it is not blank. An exception without a message then yields the general text alone rather than a trailing "null" or an empty gap. The reason may be fairly technical for some errors, but it comes after the general sentence and still beats silence. The string's wording should be checked: if it invites the user to press OK to retry, it would read oddly in the last alert, which offers no retry.

Both retry alerts share title, buttons and layout and differ only in message and action, so I move the construction into showRetryAlert(), taking the text and an action. The catch block passes the same string and the same two calls in the same order, and still records the exception afterwards, so that alert does not change. The final alert has no negative button and an empty positive action, so it is built separately in handleFailure().

The signature of presentPaymentSheet() does not change, which matters because StripeResponseHandler calls it. The log line keeps its tag and its text but moves to handleFailure(), so the comment on TAG has to name the new place, and the summary at the top of the file should mention what a Failed result now leads to.

A test should pin down the result handling with a fake alert handler. One Failed result gives one alert with a Cancel button and the reason in its message, and its positive action presents the sheet without calling handlePaymentIntent(). A third consecutive Failed gives an alert without Cancel. A Canceled in between restores the offer and raises no alert. An error with a null message shows the general text only. The alert raised from the catch block should still request an intent and leave triggerRetry true.

@@ -6,7 +6,8 @@
  * buttons and then branches on paymentMode. WINES gets the cart list, voucher handling and
  * payment-intent collection. JOURNEY gets the summary and address observers, and collects the
  * payment intent only when delivery is not free. The confirm button leads to
- * presentPaymentSheet(), and a Completed sheet result clears the shared cart and navigates on.
+ * presentPaymentSheet(). A Completed sheet result clears the shared cart and navigates on, while a
+ * Failed one raises an alert that offers to open the sheet again, a limited number of times.
  */
 package pelretra.com.yon_wine_main.fragments.end
 
@@ -78,9 +79,16 @@
     lateinit var paymentIntentClientSecret : String
     lateinit var customerConfig: PaymentSheet.CustomerConfiguration
     /**
-     * Set to true by the retry alert's positive action through triggerRetry().
+     * Set to true through triggerRetry() by the positive action of the alert shown when the sheet
+     * cannot be opened. The alert for a Failed sheet result leaves it alone, because it requests
+     * no new payment intent.
      */
     var triggerRetry = false
+    /**
+     * Failed sheet results in a row. A Canceled result sets it back to zero, and it starts over
+     * when the fragment is recreated.
+     */
+    private var failedResults = 0
 
     // Lifecycle functions here...
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,16 +154,10 @@
             catch (e: Exception) {
                 // The positive action requests a fresh payment intent and raises triggerRetry. The
                 // negative button only dismisses the alert.
-                val message = AlertInformationMessage(
-                    alertDialogTitle = R.string.app_name,
-                    alertDialogMessage = getString(R.string.payment_stripe_failed),
-                    alertPositiveButton = android.R.string.ok,
-                    alertNegativeButton = android.R.string.cancel,
-                    positiveAction = {
-                        paymentFragmentViewModel.handlePaymentIntent()
-                        triggerRetry()})
-
-                alertHandler.alertDialog(message)
+                showRetryAlert(getString(R.string.payment_stripe_failed)) {
+                    paymentFragmentViewModel.handlePaymentIntent()
+                    triggerRetry()
+                }
 
                 // The exception is recorded after the alert is queued, so reporting does not delay
                 // the user-facing message.
@@ -165,12 +167,13 @@
     }
 
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        // Only Completed moves the flow forward. Canceled leaves the user on this screen, and
-        // Failed is only logged, with no alert shown.
+        // Only Completed moves the flow forward. Canceled leaves the user on this screen without
+        // a message, and Failed is logged and shown in an alert.
         when (paymentSheetResult) {
             is PaymentSheetResult.Completed -> handleTotalSuccess()
-            is PaymentSheetResult.Canceled -> { }
-            is PaymentSheetResult.Failed -> Log.e(TAG, "Error: ${paymentSheetResult.error}")
+            // The user closed a working sheet, so earlier failures no longer count.
+            is PaymentSheetResult.Canceled -> { failedResults = 0 }
+            is PaymentSheetResult.Failed -> handleFailure(paymentSheetResult.error)
         }
     }
 
@@ -182,6 +185,58 @@
         findNavController().navigate(
             PaymentFragmentDirections.actionGoToPayCompleted(args.paymentMode)
         )
+    }
+
+    /**
+     * The first MAX_SHEET_RETRIES failures in a row offer to open the sheet again. Any further
+     * failure only informs the user.
+     */
+    private fun handleFailure(error: Throwable) {
+        Log.e(TAG, "Error: $error")
+        failedResults++
+
+        val failureMessage = getFailureMessage(error)
+
+        if (failedResults <= MAX_SHEET_RETRIES) {
+            // The payment intent already held is presented again. Requesting another one here
+            // could leave two payable intents for the same order.
+            showRetryAlert(failureMessage) { presentPaymentSheet() }
+        }
+        else {
+            val message = AlertInformationMessage(
+                alertDialogTitle = R.string.app_name,
+                alertDialogMessage = failureMessage,
+                alertPositiveButton = android.R.string.ok,
+                positiveAction = { }
+            )
+
+            alertHandler.alertDialog(message)
+        }
+    }
+
+    /**
+     * The general failure text, followed by the reason when the error carries one.
+     */
+    private fun getFailureMessage(error: Throwable): String {
+        val general = getString(R.string.payment_stripe_failed)
+        val reason = error.localizedMessage
+
+        return if (reason.isNullOrBlank()) general else "$general\n\n$reason"
+    }
+
+    /**
+     * Shows an alert whose positive button runs onRetry. The negative button only dismisses it.
+     */
+    private fun showRetryAlert(text: String, onRetry: () -> Unit) {
+        val message = AlertInformationMessage(
+            alertDialogTitle = R.string.app_name,
+            alertDialogMessage = text,
+            alertPositiveButton = android.R.string.ok,
+            alertNegativeButton = android.R.string.cancel,
+            positiveAction = { onRetry() }
+        )
+
+        alertHandler.alertDialog(message)
     }
 
     private fun triggerRetry() {
@@ -412,8 +467,12 @@
     // Companions here...
     companion object {
         /**
-         * Log tag used by onPaymentSheetResult and handleError.
+         * Log tag used by handleFailure and handleError.
          */
         private const val TAG: String = "PaymentFragment"
+        /**
+         * How many Failed sheet results in a row still offer to open the sheet again.
+         */
+        private const val MAX_SHEET_RETRIES: Int = 2
     }
 }
